On the special offers list only the picture in each row reacts to a tap. Tapping the title or the empty space around it does nothing, and tapping an offer whose type the app does not handle does nothing either. An offer that arrives with no type at all crashes the screen when it is tapped. Users cannot tell what is wrong. The whole row should open the offer. An offer of an unknown or missing type should show a short notice that it cannot be opened yet. The three known destinations must keep working exactly as they do now.

Right now the adapter's bindView fills in the row's image and title. It then attaches a brand-new anonymous click listener to holderView.imageView on every bind. That listener captures the final banner local and branches on banner.getType().equals("3"), "2" and "1". Type "3" starts VipAreaWebActivity with "UrlStr", "titleName", "endtime" and "showtime" extras. Type "2" replaces center_layout_1 with a BannerWebFragment and adds it to the back stack. Type "1" does the same with a ChannelProductCategoryFragment and stateFlag 1. Nothing else in the row has a listener, so holderView.textView and the rest of the inflated row ignore taps.

This leaves three problems, and all of them come from the tap handling in this fragment. First, only the image is a target. On a row whose image is still loading, or is short, the user taps the title and nothing happens. Second, the chain of else-ifs has no final branch, so any other type value is silently dropped. The comment on the type "1" branch admits this. Third, banner.getType().equals(...) is called on the getter's result directly. An offer whose type comes back null throws a NullPointerException inside onClick and takes the activity down.

I want one place that decides what a tapped offer does. Every part of the row should reach it. So I move the body of the current onClick into a private method on the fragment, openOffer(BannerModel). The three branches stay as they are: the same classes, the same extras and bundle keys with the same value types, the same container id, the same fragment tags, addToBackStack(null) and commitAllowingStateLoss. The Log.e call in the type "2" branch goes along unchanged. The destinations receive exactly what they receive today, and none of those keys is something I should be changing. The comparisons become "3".equals(banner.getType()) and the like, so a null type falls through instead of throwing. A final else shows a Toast with a short Chinese notice, which matches the language of the fixed title text the file already uses. The method also returns early if it is handed a null banner. Since it no longer lives inside the adapter, that costs one line and keeps it safe on its own.

To make the whole row a target, I attach the listener once, when the row is inflated in the convertView == null branch, and I set it on convertView itself. The ImageView and TextView in the row are not clickable by default and get no listener of their own any more. A tap on either one is therefore not consumed by the child and reaches the row's listener. The listener reads the banner from the row's tag, so it takes the view it was given, casts its tag to HolderView and passes that holder's banner to openOffer. For this, HolderView gets a BannerModel field, and bindView stores the current banner there on every bind, right after the title is set.

I also considered the other approach that the code suggests: keep creating a listener per bind and just set the same one on the title. It would work, but it doubles the number of anonymous objects created while scrolling. It also leaves the row padding dead and keeps the navigation logic buried in the adapter. Another option is an item click listener on listView. RefreshListView probably adds a pull-to-refresh header and a load-more footer, so the positions an item click listener gets would be offset from the adapter's list. I would have to guess that offset. Keeping the banner in the holder avoids positions entirely.

Recycling is the case to watch. The old comment noted that a fresh listener per bind made a recycled row open its current banner. With a single listener per row, that guarantee now comes from holderView.banner being overwritten on every bindView call before the row is shown. The listener looks up the holder at tap time rather than capturing a banner when it is created, so a recycled row always opens whatever it currently displays. That old comment sits just above the block that goes away, and I reword it in place, next to the assignment, to explain the new mechanism.

Take a banner with type "2", typeValue pointing at an activity page and title "周末特价", and suppose the user taps the title text. Today the title has no listener and nothing happens. After the change, the tap reaches the row's listener, openOffer sees "2", builds the BannerWebFragment with url set to that typeValue, type "2", the actId, title "周末特价", endtime and showtime as an int. It then replaces center_layout_1 and adds the transaction to the back stack. Tapping the image of that row gives the same result it gives today.

Now take a banner with type "4". Today, tapping its image runs all three comparisons, matches none and returns, and the user sees no response. After the change, all three "x".equals checks are false, the else branch runs, and a short toast says the offer cannot be opened yet. For a banner whose type is null, today's image tap throws a NullPointerException at getType().equals("3"). After the change, every equals check is false because the literal is the receiver, and the user gets the same toast.

The toast is shown with the activity field as its context. That field is the HomeActivity set in onCreate, and the type "3" branch already uses it to start VipAreaWebActivity, so it is set by the time any row exists. Toast is in the platform's widget package, alongside ImageView and TextView, so it only needs one new import.

Moving the code out of the anonymous class changes no references. getFragmentManager() and activity were already resolved against the fragment from inside the listener. The Bundle locals named bundle still shadow the fragment's bundle field, just as they did inside onClick. Shadowing a field with a local is legal, and it leaves the title handling in initViews alone. The banner parameter has the same name as the old captured local, so the moved lines read the same.

The class comment at the top says an offer opens when its "image is tapped" and lists only the three destinations. I reword it to say the row is tapped and that any other type shows a notice. The new method gets a short comment that lists the branches.

Nothing outside the tap path changes. loadDate, loadMore, onSuccess, the refresh and footer listeners, the title logic and getFragmentName are left alone. Both callers that create the fragment with new SpecialOfferFragment() keep compiling and get the same screen. openOffer is private, so no other file can come to depend on it by accident, and HolderView's new field is package-level inside the fragment.

A test should check that a tap on the title, the image or the row padding of a type "2" row leads to the same BannerWebFragment transaction with the same bundle contents as an image tap does today. It should check that a type "3" tap still starts VipAreaWebActivity with identical extras, and that type "1" still passes showtime as a String with stateFlag 1. Unknown and null types should produce a toast and no transaction or intent. Finally, it should scroll so a row is recycled for a different banner, tap it, and confirm that the newly bound banner opens, not the one the row was first built for.

@@ -1,10 +1,11 @@
 /*
  * Lists special offers fetched from the server in a pull-to-refresh list and opens one of three
- * destinations when an offer's image is tapped. onViewCreated builds the views and fires request
- * tag 1, and onSuccess replaces the adapter's data with the returned BannerModel list. Pulling to
- * refresh repeats that whole request, while the footer's load-more only ends the refresh
- * indicator. The banner's type value picks the destination: "3" starts a web activity, and "2" and
- * "1" replace the center layout with a fragment on the back stack.
+ * destinations when any part of an offer's row is tapped. onViewCreated builds the views and fires
+ * request tag 1, and onSuccess replaces the adapter's data with the returned BannerModel list.
+ * Pulling to refresh repeats that whole request, while the footer's load-more only ends the refresh
+ * indicator. The banner's type value picks the destination: "3" starts a web activity, "2" and
+ * "1" replace the center layout with a fragment on the back stack, and any other or missing type
+ * shows a short notice.
  */
 package com.lorrevo.activitys.home.fragement;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.adapters.CommonListAdapter;
 import com.renrelin.frame.components.RefreshListView;
@@ -125,6 +127,62 @@
 	private void loadMore(){
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Opens the destination of a tapped offer. "3" starts a web activity, "2" and "1" replace the
+	 * center layout with a fragment on the back stack, and any other or missing type shows a short
+	 * notice instead of doing nothing.
+	 */
+	private void openOffer(BannerModel banner) {
+		if(banner == null)
+			return;
+		if("3".equals(banner.getType())){// 跳外网
+			// Type "3" opens a separate activity and passes typeValue as "UrlStr".
+			Intent intent = new Intent(activity, VipAreaWebActivity.class);
+			intent.putExtra("UrlStr", banner.getTypeValue());
+			intent.putExtra("titleName", banner.getTitle());
+			intent.putExtra("endtime", banner.getEndDate());
+			intent.putExtra("showtime", banner.getShowTime());
+			activity.startActivity(intent);
+		}else if("2".equals(banner.getType())){// 跳活动页面
+			String url2 = banner.getTypeValue();
+			// Type "2" opens the banner page in a fragment and passes showtime as an int.
+			BannerWebFragment webFragment = new BannerWebFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("url",url2);
+			bundle.putString("type", "2");
+			bundle.putInt("actId", banner.getActId());
+			Log.e("TAG", "----------2fe2222222---------");
+			bundle.putString("title", banner.getTitle());
+			bundle.putString("endtime", banner.getEndDate());
+			bundle.putInt("showtime", banner.getShowTime());
+			webFragment.setArguments(bundle);
+			FragmentTransaction activitys = getFragmentManager().beginTransaction();
+			// replace with a back stack entry means Back returns to this list.
+			activitys.replace(R.id.center_layout_1, webFragment,"spwebFragment");
+			activitys.addToBackStack(null);
+			activitys.commitAllowingStateLoss();
+		}else if("1".equals(banner.getType())){// 跳活动列表(弹出商品列表)
+			// Type "1" passes showtime as a String and stateFlag 1.
+			ChannelProductCategoryFragment cpFragment = new ChannelProductCategoryFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("typeValue", banner.getTypeValue());
+			bundle.putString("titles", banner.getTitle());
+			bundle.putString("endtime", banner.getEndDate());
+			bundle.putString("showtime", String.valueOf(banner.getShowTime()));
+			// 1：特价标准
+			bundle.putInt("stateFlag" , 1);
+			cpFragment.setArguments(bundle);
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.center_layout_1, cpFragment,"spchannel");
+			transaction.addToBackStack(null);
+			transaction.commitAllowingStateLoss();
+		}else{
+			// 不支持或缺失的活动类型给出提示
+			Toast.makeText(activity, "该活动暂不支持打开", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T extends Object> void onSuccess(JsonResult<T> result, int tag) {
@@ -152,6 +210,15 @@
 				holderView.imageView = (ImageView) convertView.findViewById(R.id.specialoffer_imageView);
 				holderView.textView = (TextView) convertView.findViewById(R.id.special_offer_title);
 				convertView.setTag(holderView);
+				// One listener per row: the image and title are not clickable themselves, so a tap
+				// anywhere in the row lands here and opens the banner the row currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HolderView tagged = (HolderView) v.getTag();
+						openOffer(tagged.banner);
+					}
+				});
 			}else{
 				holderView = (HolderView)convertView.getTag();
 			}
@@ -164,62 +231,9 @@
 			}
 			holderView.textView.setText(banner.getTitle());
 			
-			// A new listener is set on every bind, so a recycled row always opens its current
+			// Refreshed on every bind, so a recycled row's listener always opens its current
 			// banner.
-			holderView.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(banner.getType().equals("3")){// 跳外网
-						// Type "3" opens a separate activity and passes typeValue as "UrlStr".
-						Intent intent = new Intent(activity, VipAreaWebActivity.class);
-						intent.putExtra("UrlStr", banner.getTypeValue());    
-						intent.putExtra("titleName", banner.getTitle());
-						intent.putExtra("endtime", banner.getEndDate());
-						intent.putExtra("showtime", banner.getShowTime());
-					      activity.startActivity(intent);
-					}else if(banner.getType().equals("2")){// 跳活动页面
-						String url2 = banner.getTypeValue();
-						// Type "2" opens the banner page in a fragment and passes showtime as an
-						// int.
-						BannerWebFragment webFragment = new BannerWebFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("url",url2);
-						bundle.putString("type", "2");
-						bundle.putInt("actId", banner.getActId());
-						Log.e("TAG", "----------2fe2222222---------");
-						bundle.putString("title", banner.getTitle());
-						bundle.putString("endtime", banner.getEndDate());
-						bundle.putInt("showtime", banner.getShowTime());
-						webFragment.setArguments(bundle);
-						FragmentTransaction activitys = getFragmentManager().beginTransaction();
-						// replace with a back stack entry means Back returns to this list.
-						activitys.replace(R.id.center_layout_1, webFragment,"spwebFragment");
-						activitys.addToBackStack(null);
-						activitys.commitAllowingStateLoss();
-					
-					} else if(banner.getType().equals("1")){// 跳活动列表(弹出商品列表)
-						// Type "1" passes showtime as a String and stateFlag 1; any other type
-						// does nothing on tap.
-						ChannelProductCategoryFragment cpFragment = new ChannelProductCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("typeValue", banner.getTypeValue());
-                        bundle.putString("titles", banner.getTitle());
-                        bundle.putString("endtime", banner.getEndDate());
-						bundle.putString("showtime", String.valueOf(banner.getShowTime()));
-						// 1：特价标准
-						bundle.putInt("stateFlag" , 1);
-                        cpFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.center_layout_1, cpFragment,"spchannel");
-                       
-                        transaction.addToBackStack(null);
-                        transaction.commitAllowingStateLoss();
-                        
-					}
-				}
-			});
+			holderView.banner = banner;
 
 			return convertView;
 		}
@@ -228,6 +242,7 @@
 	class HolderView{
 		ImageView imageView;
 		TextView textView;
+		BannerModel banner;
 	}
 
 	@Override
